When a required view is missing from item_user_relation, the holder tries to name it in the error. If that ID has no resource name, the lookup of the name throws Resources.NotFoundException instead, and the "Missing required view" message is lost. The error should always say which view is missing.

The constructor looks up five views under fixed numeric IDs. When a lookup returns null, it builds a NullPointerException whose message ends with inflate.getResources().getResourceName(id). The existing comment already warns that getResourceName throws Resources.NotFoundException when the ID is not a resource. In that case the exception a developer sees is a NotFoundException raised while building the error message. It does not say that a required view is missing, so the real cause is hidden behind a failure in the diagnostics. The message code is also copied five times, so any fix would otherwise have to be made five times.

I want one private static helper, missingView(View, int), that returns the NullPointerException. It tries getResourceName. If that throws Resources.NotFoundException, it falls back to the ID in hex with a 0x prefix, which is how resource IDs are usually read. Each of the five throw sites then becomes "throw missingView(inflate, id);". I refer to the exception class by its full name so the imports stay as they are.

I considered wrapping each existing throw in its own try/catch. That repeats the same fallback five times for no gain. I also considered dropping the name and always printing the number. That would make the common case, where the name resolves, worse for no reason. With the helper, that common case is unchanged: for 2131362308 with a valid resource, the message is still "Missing required view with ID: " followed by the resolved name. If the same ID has no entry, the present code throws NotFoundException, and the new code throws NullPointerException("Missing required view with ID: 0x7f0a0204").

The leading comment about getResourceName throwing becomes false, so I rewrite it to describe the fallback. The order of the lookups and the comment about the text views being cast before the null check both stay, since casting behaviour does not change. A test should inflate a layout that lacks one of the IDs and assert that a NullPointerException carrying the "Missing required view with ID: " prefix comes out. With an ID that has no resource name, it should assert the hex form instead of a NotFoundException.

@@ -28,29 +28,29 @@
 
     private UserRelationViewHolder(View inflate) {
         super((ConstraintLayout) inflate);
-        // Each failed lookup names the view by its resource name; getResourceName itself throws
-        // Resources.NotFoundException if the ID is not a resource.
+        // Each failed lookup names the view by its resource name, or by its ID in hex when the
+        // ID has no resource name, so the missing-view error is never masked.
         ImageView imageView = (ImageView) AppUtils.findViewByIdRecursive(2131362308, inflate);
         if (imageView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(2131362308)));
+            throw missingView(inflate, 2131362308);
         }
         ImageView imageView2 = (ImageView) AppUtils.findViewByIdRecursive(2131362316, inflate);
         if (imageView2 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(2131362316)));
+            throw missingView(inflate, 2131362316);
         }
         ImageView imageView3 = (ImageView) AppUtils.findViewByIdRecursive(2131362377, inflate);
         if (imageView3 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(2131362377)));
+            throw missingView(inflate, 2131362377);
         }
         // The two text views are cast before the null check, so a view of another class under
         // either ID fails with ClassCastException.
         TextView textView = (TextView) AppUtils.findViewByIdRecursive(2131363523, inflate);
         if (textView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(2131363523)));
+            throw missingView(inflate, 2131363523);
         }
         TextView textView2 = (TextView) AppUtils.findViewByIdRecursive(2131363852, inflate);
         if (textView2 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(2131363852)));
+            throw missingView(inflate, 2131363852);
         }
         // The arguments are the root, the three images in lookup order, the two text views and the
         // literal 2; UserRelationAdapter casts mHolder and mAnimator to TextView and three other
@@ -59,4 +59,14 @@
         EntranceEffectPlayer viewBinding = new EntranceEffectPlayer((ConstraintLayout) inflate, imageView, imageView2, imageView3, textView, textView2, 2);
         this.binding = viewBinding;
     }
+
+    private static NullPointerException missingView(View root, int id) {
+        String name;
+        try {
+            name = root.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(name));
+    }
 }
